Setting faceme.monitor_url sends HMAC and MD5 reports to the same base, although their built-in bases differ. Let faceme.monitor_url.hmac and faceme.monitor_url.md5 each redirect one report type, taking precedence over the shared property, so either can be tested against its own server.

The base is picked in two steps. First the report type and mDebugServer select one of four constants, so HMAC and MD5 reports go to different places by default. Then a single System.getProperty call on faceme.monitor_url overrides whatever was selected, and by that point the type no longer matters. Anyone who wants a stand-in server for HMAC reports therefore drags MD5 reports along, and two stand-ins side by side are impossible within one process. Both kinds can well be live together: HMac and InnoReport each hold their own Client and ask for their own type.

The branch on type already knows which kind is being built, so I choose the specific property name there, next to the constant it competes with. The lookups then chain: the shared property falls back to the constant, and the specific property falls back to that result. Making faceme.monitor_url itself apply to only one type would be smaller, but it would break setups that rely on it covering both. Another constructor argument would push a testing concern onto the callers, while this override already lives in system properties.

Take mDebugServer false, faceme.monitor_url set to a base S and faceme.monitor_url.md5 set to a base M. Today both types resolve to S and the second property is ignored. Afterwards HMAC still resolves to S and MD5 resolves to M. With only the md5 property set, HMAC keeps HMAC_RELEASE, whereas MD5 moves from MD5_RELEASE to M. With neither specific property set, the result is what it is now.

The requirement of a trailing slash applies to the new values as well, so the comment has to say so, and the description at the top should mention both scopes. Since the Api is cached after the first getApi call, the properties only count if set before then. A test should pin down the precedence, the fallback to the shared property, and that one type's property leaves the other alone, using a fresh Client for each case.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Retrofit Api over an OkHttp client with two-minute timeouts, connection retry
  * and the caller's interceptors. The base URL is chosen from the report type and the debug flag,
- * and the existing system-property override can replace it. The Api is cached after the first
- * getApi call, so every later call returns that same instance.
+ * and a system property can replace it, either for one report type or for both. The Api is cached
+ * after the first getApi call, so every later call returns that same instance.
  */
 package com.belvitec.media.monitor;
 
@@ -65,14 +65,20 @@
             }
             OkHttpClient okHttpClient = builder.build();
             String url;
+            String typeProperty;
             if (type == Type.HMAC) {
                 url = mDebugServer ? HMAC_DEBUG : HMAC_RELEASE;
+                typeProperty = "faceme.monitor_url.hmac";
             } else {
                 url = mDebugServer ? MD5_DEBUG : MD5_RELEASE;
+                typeProperty = "faceme.monitor_url.md5";
             }
             // The system property faceme.monitor_url, when set, replaces either base (e.g. with a
-            // stand-in server on this machine); it must end with '/' too.
+            // stand-in server on this machine). faceme.monitor_url.hmac and faceme.monitor_url.md5
+            // replace only the base of their own report type and win over the shared property.
+            // Whichever value is used must end with '/' too.
             url = System.getProperty("faceme.monitor_url", url);
+            url = System.getProperty(typeProperty, url);
             // No converter factory is added because Api only uses RequestBody, ResponseBody and
             // Void, which Retrofit converts itself.
             Retrofit retrofit = new Retrofit.Builder()
